The time of a slot is stored as a raw string, and little is done with it. Displaying it only works for four-digit input like "0930". A missing time crashes the screen. "930" turns into "93:0" and "09:30" into "09::30". Nothing combines the chosen day with the chosen time, so the UI cannot show the full appointment moment or tell whether a slot is already over.

Wanted:
- a time display that is tolerant of these inputs,
- a way to get the day and time together as one moment and as display text, and
- a check for whether that moment has passed.

The appointment request text must stay exactly as it is.

Today `DateItem` keeps the time as whatever string `setTime` received. Besides `getTime` and `writeToParcel`, the only code that reads it is `getDateForAppointment`, which appends it raw after the REST date, and `getDisplayTime`. `getDisplayTime` cuts the string after two characters and puts a colon there. Its own comment admits that a null time, or one shorter than two characters, makes `substring` throw. Because the result is meant to be bound to a text view, any slot whose time was never set takes the screen down with a `NullPointerException`. A slot with time "9" takes it down with a `StringIndexOutOfBoundsException`.

Even inputs that do not throw come out wrong. "930" gives "93:0". "09:30" gives "09::30". "09" gives "09:". The method only does the right thing for exactly four digits.

The class also has no notion of the day and the time together. `getDateWithTimeForUI` formats the hours and minutes held inside the `date` field, not the `time` string. For an item built from a calendar day at midnight with `setTime("1830")`, it shows "00:00" rather than the chosen slot. Screens that want to show "5 марта 2027 18:30" for the picked slot, or to grey out slots that are already in the past, have nothing to call.

The core of the work is one place that understands a raw time. I want a static `parseTime` that turns the string into an hours and minutes pair, or returns null when it cannot.

The rules I settle on are these. An empty or null string is no time. A string with a colon is split at the colon. A string without one treats its last two characters as minutes and anything before them as hours, which covers both "0930" and "930". A string of one or two characters is whole hours with zero minutes. Each part must be ASCII digits. Hours may have one or two digits, minutes exactly two. The result must lie within 0 to 23 hours and 0 to 59 minutes.

I check digits by comparing characters against '0' and '9' rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "-930" or "+9" would otherwise slip through, and it also accepts non-ASCII digits. A second colon, as in "09:30:00", leaves a colon inside the minutes part, so the digit check rejects it. That is the behaviour I want: seconds are not something the UI shows.

With that helper, `getDisplayTime` formats the parsed pair as two zero-padded numbers joined by a colon. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. When parsing fails, it returns "" instead of throwing, matching how `getDateForUI` already turns a null date into "".

For "0930" it still gives "09:30", which is what the existing test expects. For "930" it now gives "09:30" instead of "93:0". For null it gives "" instead of throwing. Its comment currently describes the old behaviour, including the exception, so I rewrite it to describe the new rules.

I deliberately leave `setTime`, `getTime` and `getDateForAppointment` untouched. The appointment request carries the time exactly as it was set, and the server probably relies on that "HHmm" shape. The existing test pins "2027-03-05 0930".

Normalising the stored string in `setTime`, for example turning "09:30" into "0930", looks tempting, because then every reader would see one form. But it would change what goes over the wire for anyone who sets a colon form today, and it would change the parcelled value too. Parsing on read keeps both the request and the parcel format exactly as they are. The header comment says time is kept raw. I extend it to say that it is sent unchanged and parsed only for display and for combining with the date.

On top of the parser sit the new accessors.

`hasTime` tells a caller whether `getDisplayTime` will produce something, so a list can hide an empty time label instead of binding "".

`getDateTime` copies `date` into a `Calendar`, sets the hour and minute from the parsed time, and clears seconds and milliseconds. It returns null when either the date or the time is missing. I build on a fresh `Calendar` rather than mutating `date`, because `date` is shared with callers through `getDate`. Adapters compare it and format it for the title, and changing it in place would shift the day shown elsewhere. `Calendar.getInstance()` uses the default time zone, which is the same zone `DateFormat` and `SimpleDateFormat` use throughout the class, so the day does not move when the hour is set.

`getDateTimeForUI` formats that combined moment with the same "d MMMM yyyy HH:mm" pattern as `getDateWithTimeForUI`, returning "" when there is nothing to show. I keep `getDateWithTimeForUI` as it is rather than switching it over to the combined moment. It has its own meaning — the time carried inside the date — and the existing round-trip test expects its current output. I add a short comment there saying that it reads the time from the date field and pointing to the new method, because the two names are close enough to confuse.

`isTimePassed(Date now)` answers whether the combined moment is at or before `now`, using `!dateTime.after(now)`. A slot that starts exactly now counts as passed, since it can no longer be booked. An item with no usable date or time is never reported as passed. That avoids greying out slots just because their time has not been filled in yet. Taking `now` as a parameter, rather than reading the clock inside, keeps the method testable and lets a caller evaluate a whole list against one instant.

The parcel code needs nothing new. The time is still written and read as the same raw string in the same position, so all of the new behaviour is available after unparcelling without any change to the stored format.

Two worked examples, for a date of 5 March 2027 at midnight. With time "1830", `getDisplayTime` is "18:30" today and stays "18:30". `getDateTimeForUI` is "5 марта 2027 18:30". `isTimePassed` against 5 March 2027 18:00 is false. With time "930", `getDisplayTime` is "93:0" today and becomes "09:30", and `getDateTime` points at 09:30 on that day. With time null, `getDisplayTime` throws today and returns "" afterwards, `hasTime` is false, `getDateTime` is null, and `getDateForAppointment` still ends in "null" exactly as before.

Tests should pin several things:
- each accepted form: "0930", "930", "09:30" and "9", giving "09:00";
- the rejected forms, each giving "": null, "", "2400", "0960", "9:5", "-930" and "09:30:00";
- that `getDateForAppointment` still carries the raw string;
- that `getDateTime` keeps the calendar day while setting hour and minute;
- that `getDateTime` leaves `getDate` unchanged;
- that a parcel round trip preserves `getDateTimeForUI`;
- the boundary of `isTimePassed` when `now` equals the slot start.

@@ -3,7 +3,8 @@
  * for display, for the REST date parameter and for the appointment request. It is parcelled as
  * display text, date in milliseconds, time and disabled flag, in that order, and the Parcel
  * constructor must read them in the same order. The formatting methods work on the date field.
- * Time is kept as a raw string set through setTime.
+ * Time is kept as the raw string set through setTime and is sent unchanged in the appointment
+ * request; it is parsed into hours and minutes only for display and for combining with the date.
  */
 package ru.ixtero.model;
 
@@ -13,7 +14,9 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DateItem implements Parcelable {
@@ -54,6 +57,25 @@
         return date;
     }
 
+    /**
+     * Combines the day from date with the hours and minutes parsed from time, with seconds and
+     * milliseconds cleared. Returns null when either the date or a usable time is missing. The
+     * date field itself is left untouched.
+     */
+    public Date getDateTime() {
+        int[] parsed = parseTime(time);
+        if (date == null || parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed[0]);
+        calendar.set(Calendar.MINUTE, parsed[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -68,6 +90,14 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Tells whether time names a valid time of day, that is, whether getDisplayTime gives a
+     * non-empty result and getDateTime can combine it with the date.
+     */
+    public boolean hasTime() {
+        return parseTime(time) != null;
     }
 
     public void setDisplayDate(String displayDate) {
@@ -93,10 +123,27 @@
         return TextUtils.isEmpty(dateString) ? "" : dateString;
     }
 
+    /**
+     * Formats the hours and minutes held in the date field itself; the time string is not used.
+     * See getDateTimeForUI for the day combined with the selected time.
+     */
     public String getDateWithTimeForUI() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm");
         String dateString = getDate() != null ? simpleDateFormat.format(getDate()) : null;
         return TextUtils.isEmpty(dateString) ? "" : dateString;
+    }
+
+    /**
+     * Formats the day combined with the selected time, or "" when either is missing, so the
+     * result can be bound to text directly.
+     */
+    public String getDateTimeForUI() {
+        Date dateTime = getDateTime();
+        if (dateTime == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm");
+        return simpleDateFormat.format(dateTime);
     }
 
     public String getDay() {
@@ -129,11 +176,16 @@
     }
 
     /**
-     * Inserts a colon after the first two characters of time, so "0930" becomes "09:30". A null
-     * time, or one shorter than two characters, makes substring throw.
+     * Formats time as zero-padded hours and minutes, so "0930", "930" and "09:30" all become
+     * "09:30" and "9" becomes "09:00". A null time, or one that names no valid time of day, gives
+     * "" so the result can be bound to text directly.
      */
     public String getDisplayTime() {
-        return time.substring(0, 2) + ":" + time.substring(2);
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", parsed[0], parsed[1]);
     }
 
     public void setTime(String time) {
@@ -143,4 +195,60 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Tells whether the slot made of date and time starts at or before now. A slot without a
+     * usable date or time is never reported as passed.
+     */
+    public boolean isTimePassed(Date now) {
+        Date dateTime = getDateTime();
+        return dateTime != null && !dateTime.after(now);
+    }
+
+    /**
+     * Splits a raw time such as "0930", "930", "09:30" or "9" into hours and minutes. Without a
+     * colon the last two characters are the minutes, and one or two characters are whole hours.
+     * Returns null when the text is empty, holds anything but ASCII digits and one colon, or
+     * names no valid time of day.
+     */
+    static int[] parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hoursPart;
+        String minutesPart;
+        int colon = raw.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = raw.substring(0, colon);
+            minutesPart = raw.substring(colon + 1);
+        } else if (raw.length() > 2) {
+            hoursPart = raw.substring(0, raw.length() - 2);
+            minutesPart = raw.substring(raw.length() - 2);
+        } else {
+            hoursPart = raw;
+            minutesPart = "00";
+        }
+        if (minutesPart.length() != 2 || !isDigits(hoursPart, 2) || !isDigits(minutesPart, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return new int[]{hours, minutes};
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
